The pinyin converter swaps in city-name readings for 重, 长, 厦 and 都 everywhere they occur, not just in the city names they were meant for. So 重要 comes out as chongyao, 成长 as chengchang, and 都 in ordinary words as du. Since getSelling builds the keys used to sort names, any name containing these characters is filed under the wrong reading.

Place-name readings should apply only inside the place names themselves: 重庆, 长沙, 长春, 厦门, 成都 and 深圳. Everywhere else the characters should keep their normal table reading.

Today convert checks the first character of its argument against PLACE_NAME_CHARS, which holds 重长厦都圳, before it does any GB2312 lookup. On a hit it returns the matching PLACE_NAME_SPELLS entry: chong, chang, xia, du or zhen. The comment above that check says plainly that these readings win wherever the character appears, not only inside place names. getSelling passes chs one char at a time to convert. A character therefore never sees its neighbours, and the override cannot tell 重庆 from 重要.

That is the cause of the wrong readings. Four of the five characters are common polyphones whose everyday reading differs from their reading in a city name. The level-1 table already gives each of them one reading, and for these characters it is the everyday one. The override exists to replace it. 长 shows this most clearly: CODES holds 0xB3A4 mapped to "zhang" and 0xB3A5 mapped to "chang". The table treats 长 as zhang, and the override forces chang on it everywhere. 重 sits in the table's zhong run, and 都 sits in its dou run. So the override fixes the five city names and breaks every other word that uses these characters. Within a sort key that is not harmless: 成长, 重要, 都市 and the like are filed under the wrong reading.

The fix needs context, and the only method that has context is getSelling, because it holds the whole string. I will replace the per-character table with a table of whole place names and their full readings. getSelling will check, at each position, whether one of those names starts there. If one does, it appends the name's reading and jumps past the name. If none does, it falls back to convert on the single character, exactly as it does now. convert drops the 重长厦都 overrides and returns the table reading for them, which is the right answer for a character with no neighbours to consult.

The code suggests two other approaches. One is to keep the per-character overrides and add exceptions for common words. That turns into an open-ended list of words like 重要, 重新 and 成长, and it still gets the next unlisted word wrong. The other is to peek at the next or previous character inside convert. But convert only ever receives a single char from getSelling, so it would need a new signature. It would also spread the place-name knowledge across two methods. Matching whole names in getSelling keeps the list short, makes each entry obviously correct, and puts the decision where the context lives.

圳 is a special case. It has only one reading, zhen, so a context-free override for it is correct wherever it appears. I will keep it as a single-character override in convert, in a smaller table of characters whose one reading the level-1 table does not supply. That way convert("圳") still gives zhen, and any other word containing 圳 still reads correctly. 深圳 will also be listed as a place name, for consistency with the other cities. The result is shenzhen either way.

Removing the 长 override has a cost: every city with 长 would fall back to zhang. 长沙 is on the list already. 长春 is a provincial capital that a city list almost certainly contains, so I am adding it too. Otherwise this change would move it from chang to zhang, which is a regression. Other 长 cities, such as 长治, would now read zhang. They can be fixed by adding a name to the list, and that is a one-line data change rather than a logic change.

Two examples show the difference. With the present lines, getSelling("重要") gives "chong" for 重 from the override, then yao from the table for 要, so the result is "chongyao". With the new lines, no place name starts at position 0, so 重 goes through convert. It no longer matches any override and gets the table's zhong, and the result is "zhongyao". For getSelling("重庆"), the present code gives "chong" plus the table reading of 庆, which is "chongqing". The new code matches the whole name at position 0, appends "chongqing" and moves i forward by two. The output is the same, but it now comes from a rule that only fires for 重庆.

A second pair: getSelling("成长") today yields "cheng" followed by the forced "chang", giving "chengchang". With the new lines no name starts at 0. 成 is read from the table as cheng. At position 1, 长 is not followed by 沙 or 春, so it takes the table's zhang, giving "chengzhang". Meanwhile getSelling("成都") gives "chengdu" from the place-name match. With the present lines, 成都 also gave "chengdu". 都 on its own now reads dou, as the table intends, instead of du.

Matching order needs thought. The loop returns the first name in PLACE_NAMES that starts at the given position. Every name in the list is two characters long, and none is a prefix of another. So the order does not matter today. I will say this in the comment on the array, and require that a longer name be listed before any shorter name it starts with. Then future additions such as a three-character name cannot be shadowed. The names are matched with String.startsWith(prefix, offset). That is bounds-safe at the end of the string, so a lone 重 as the last character simply falls through to convert.

Other edge cases behave as before. null still yields the empty string from getSelling. In convert, null and empty input still come back unchanged. Non-hanzi characters still pass through in their place, because the fallback branch is the existing per-char call. A surrogate pair is still handled one char at a time. No place name begins with a surrogate, so matching never starts inside a pair in a way that changes the output. The only caller I know of uses getSelling(countryName) for a sort key. It compiles unchanged and gets corrected keys for names containing the polyphones. All other names get exactly the same keys as before.

There is a visible change for anyone calling convert directly on 重, 长, 厦 or 都. They now get the table reading instead of the place-name reading. The task asks for this, and I will state it in convert's doc comment. The doc will say that a character read differently inside a place name gets the table reading there, and that place names are handled by getSelling.

Several comments become false and need rewriting. The file header says place-name readings are checked first per character. The class doc says the listed characters always take their city reading. The comment in convert says these readings win wherever the character appears. The constant docs describe a per-character mapping. All of these will describe the new split: whole-name matching in getSelling, and single-reading characters in convert. The comment in getSelling's loop will note that a name starting at i is consumed whole.

A test should pin down these cases. getSelling of 重庆, 长沙, 长春, 厦门, 成都 and 深圳 should each give their city reading. 重要 should give zhongyao and 成长 should give chengzhang. A string containing two names back to back, such as 成都重庆, should give chengduchongqing, which shows that the index skips correctly. A place-name character at the very end of the string should take the fallback path. convert("圳") should still be zhen, and convert("重") should now be zhong. Mixed input with ASCII should keep the ASCII in place, and getSelling(null) should remain the empty string.

@@ -1,10 +1,10 @@
 /*
  * Maps Chinese characters to pinyin by encoding each one in GB2312 and searching a sorted table of
- * code boundaries, with a short list of place-name readings checked first. getSelling walks a
- * string one char at a time and joins what convert returns, while convert examines only the first
- * char of its argument. CODES and SPELLS are parallel arrays, so an entry added to one needs its
- * partner at the same index in the other. CODES must also stay ascending for the binary search to
- * work.
+ * code boundaries. getSelling walks a string one char at a time and joins what convert returns,
+ * except that a short list of place names is matched as whole words first, so their readings
+ * apply only inside those names. convert examines only the first char of its argument. CODES and
+ * SPELLS are parallel arrays, so an entry added to one needs its partner at the same index in the
+ * other. CODES must also stay ascending for the binary search to work.
  */
 package com.normenex.widget.citylist;
 
@@ -14,7 +14,9 @@
  * Turns Chinese text into pinyin without tones, e.g. "北京" into "beijing". Characters of the
  * GB2312 level-1 set (the 3755 common hanzi, stored in pinyin order) are looked up in a table
  * giving the GB2312 code where each reading starts; any other character is kept as it is. A few
- * characters take the reading they have in city names (重庆, 长沙, 厦门, 成都, 深圳) instead.
+ * city names (重庆, 长沙, 长春, 厦门, 成都, 深圳) are recognised as whole words and get their
+ * place-name reading, while the same characters elsewhere keep the table's reading, so 重要 still
+ * reads zhongyao.
  */
 public class CharacterParserUtil {
 
@@ -129,13 +131,27 @@
     };
 
     /**
-     * Characters whose reading in city names differs from the table's, and those readings.
-     */
-    private static final String PLACE_NAME_CHARS = "重长厦都圳";
-    /**
-     * Parallel to PLACE_NAME_CHARS: a char's index there picks the reading here.
-     */
-    private static final String[] PLACE_NAME_SPELLS = {"chong", "chang", "xia", "du", "zhen"};
+     * City names whose reading differs from what the table gives character by character. Each is
+     * matched as a whole word by getSelling. No entry is a prefix of another; if one ever is, the
+     * longer name must come first so that it wins.
+     */
+    private static final String[] PLACE_NAMES = {"重庆", "长沙", "长春", "厦门", "成都", "深圳"};
+    /**
+     * Parallel to PLACE_NAMES: the reading of the whole name at the same index.
+     */
+    private static final String[] PLACE_NAME_SPELLS = {
+            "chongqing", "changsha", "changchun", "xiamen", "chengdu", "shenzhen"
+    };
+
+    /**
+     * Characters with a single reading that the table does not give, so that reading applies
+     * wherever they appear.
+     */
+    private static final String SINGLE_READING_CHARS = "圳";
+    /**
+     * Parallel to SINGLE_READING_CHARS: a char's index there picks the reading here.
+     */
+    private static final String[] SINGLE_READING_SPELLS = {"zhen"};
 
     /**
      * First code after the level-1 hanzi.
@@ -143,7 +159,9 @@
     private static final int LEVEL1_END = 0xD7FA;
 
     /**
-     * The pinyin of one character, or the character itself when it is not a level-1 hanzi.
+     * The pinyin of one character, or the character itself when it is not a level-1 hanzi. With
+     * no neighbours to look at, a character that is read differently inside a place name gets the
+     * table's reading here; getSelling handles place names.
      */
     public String convert(String chs) {
         // null and empty input are returned unchanged, so convert(null) is null while
@@ -151,11 +169,11 @@
         if (chs == null || chs.length() == 0) {
             return chs;
         }
-        // Checked before the table, so these readings win over the GB2312 lookup for the same
-        // character wherever it appears, not only inside place names.
-        int placeName = PLACE_NAME_CHARS.indexOf(chs.charAt(0));
-        if (placeName >= 0) {
-            return PLACE_NAME_SPELLS[placeName];
+        // Checked before the table. These characters have only one reading, so unlike place-name
+        // readings they are safe to apply wherever the character appears.
+        int singleReading = SINGLE_READING_CHARS.indexOf(chs.charAt(0));
+        if (singleReading >= 0) {
+            return SINGLE_READING_SPELLS[singleReading];
         }
         byte[] bytes;
         try {
@@ -200,7 +218,8 @@
 
     /**
      * The pinyin of every character of chs joined together; characters without a reading stay
-     * as they are.
+     * as they are. Place names are matched first and read as a whole, so 重庆 gives chongqing
+     * while 重 in any other word gets the table's reading.
      */
     public String getSelling(String chs) {
         // null yields an empty string rather than null.
@@ -209,10 +228,32 @@
         }
         StringBuilder buffer = new StringBuilder();
         // One char at a time, so the result has no separators between syllables, and chars that
-        // have no reading stay in their place among the pinyin.
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(convert(chs.substring(i, i + 1)));
+        // have no reading stay in their place among the pinyin. A place name starting at i is
+        // consumed whole instead.
+        int i = 0;
+        while (i < chs.length()) {
+            int placeName = placeNameAt(chs, i);
+            if (placeName >= 0) {
+                buffer.append(PLACE_NAME_SPELLS[placeName]);
+                i += PLACE_NAMES[placeName].length();
+            } else {
+                buffer.append(convert(chs.substring(i, i + 1)));
+                i++;
+            }
         }
         return buffer.toString();
     }
+
+    /**
+     * The index in PLACE_NAMES of the name that starts at position start of chs, or -1 when none
+     * does.
+     */
+    private static int placeNameAt(String chs, int start) {
+        for (int n = 0; n < PLACE_NAMES.length; n++) {
+            if (chs.startsWith(PLACE_NAMES[n], start)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
